When a final photo save completes, the result is handed straight to the listener on whatever thread the save callback runs on. Preview saves, by contrast, are always posted to the host activity's UI thread. A caller that completes final saves off the main thread has no way to get the same UI-thread delivery for the final result. Add an opt-in way to choose this when the callback is created. If the host has no activity at that moment, the finished thumbnail should be kept as pending rather than lost. Existing callers must behave exactly as they do today.

The callback has two modes, chosen by `action`. For action 0, a preview save, it stores the thumbnail as the owner's `preview`. It then casts the listener to `ResultDispatcher`, wraps it and the thumbnail in a `UiRunnable`, and posts that to the activity returned by `resultDispatcher.host.getActivity()`. If that activity is null, the result is silently dropped. For any other action, a final save, the thumbnail goes straight to `showResult` on the calling thread when `owner.ready` is true and a listener exists. When the owner is not ready, it is parked in `owner.pending`. Either way, `fileName` is then cleared and `pendingCount` reset to zero.

The asymmetry is the gap. The preview path already shows that UI-thread delivery is the expected way to reach the dispatcher's host. The final path skips it, and the comment on that branch says so plainly: it shows the result "at once on the calling thread". The callback is probably invoked from the screenshot saver's worker. If so, a final result reaches `showResult` off the main thread, and the only recourse is for `ResultDispatcher` itself to hop threads. I want the creator of the callback to be able to ask for UI-thread delivery of the final result.

I make it a constructor choice stored in a new final boolean field, next to `action`. The existing three-argument constructor keeps its signature and delegates with `false`. The preview and the camera session callers construct with `(saver, resized, 0)` and `(saver, photo, 1)`, so they keep today's behaviour exactly. Other code that casts to this class and calls `onSaved` is untouched. A second constructor takes the extra flag.

I considered making UI-thread delivery the default for final saves. That changes threading for every existing caller, and some may rely on the synchronous call, for example to observe the result before `fileName` is cleared. I also considered encoding it as a new `action` value. But `action` already means "0 is preview, anything else is final", and a third value would overload that meaning. A separate flag keeps the two questions apart.

The posting logic goes into a small private static helper. It looks up the host activity and, when present, runs a `UiRunnable` for the dispatcher and thumbnail on the UI thread and reports true. Otherwise it reports false. I leave the preview branch as it is, rather than rerouting it through the helper, so its behaviour does not move even slightly. The flag has no effect on action 0, which already posts, and the header comment says so.

The detached-host case needs a decision. The preview path drops the result, which is tolerable for a preview animation. A final photo is different, so when posting fails I park the thumbnail in `owner.pending`, the same slot used when the owner is not ready. That way a later pickup of pending results can still deliver it, though how pending is consumed elsewhere still has to be checked. The `fileName` and `pendingCount` reset runs afterwards in every case, as now.

For example, take action 1 with the owner ready, a listener set and the flag off. Today and afterwards, `showResult(thumbnail)` runs on the calling thread, then `fileName` becomes "" and `pendingCount` 0. With the flag on and an attached host, `showResult` is not called directly. A `UiRunnable` is posted to the activity instead, and the reset still happens immediately. With the flag on but `getActivity()` returning null, `owner.pending` receives the thumbnail instead of being left unchanged. If the owner is not ready, the flag changes nothing and the thumbnail goes to `pending` as before. A listener that is not a `ResultDispatcher` still throws `ClassCastException` in both modes, just as the preview branch does.

Besides the field, the constructors, the helper and the final-save branch, the comments need mending. The header should mention the option. The final-save comment no longer holds unconditionally, since delivery is on the calling thread only when the flag is off.

A test should pin down four things. With the three-argument constructor, a final save calls `showResult` synchronously. With the flag on and an attached activity, the result is posted through `runOnUiThread` and not called directly. With the flag on and a null activity, `owner.pending` holds the thumbnail. In all three cases `fileName` ends as "" and `pendingCount` as zero.

@@ -2,6 +2,8 @@
  * Completes a screenshot save by routing the resulting thumbnail into a PhotoSaver, with behaviour
  * chosen by the action given at construction. Action 0 handles a preview save and any other value
  * a final photo save. The bitmap is used only to log its size and must be non-null.
+ * A final save may optionally deliver its result on the host's UI thread instead of the calling
+ * thread; this option has no effect on preview saves, which are always posted.
  */
 package app.photo;
 
@@ -21,6 +23,7 @@
     public final Bitmap bitmap;
     public final PhotoSaver owner;
     public final int action;
+    public final boolean postResultOnUiThread;
 
     public final void onSaved(Thumbnail thumbnail) {
         switch (action) {
@@ -50,11 +53,18 @@
                 Objects.requireNonNull(this.owner);
                 DebugLog.log("CameraTakePhotoProcess", "相机拍存储完成", this.bitmap.getWidth(), this.bitmap.getHeight(), thumbnail.uri);
                 // Final save: when the owner is ready the result is shown at once on the calling
-                // thread; otherwise the thumbnail is parked in pending.
+                // thread, or posted to the host's UI thread if postResultOnUiThread is set (a
+                // detached host parks the thumbnail in pending); otherwise the thumbnail is
+                // parked in pending.
                 if (this.owner.ready) {
                     PhotoSaver.SaveListener saveListener2 = this.owner.listener;
                     if (saveListener2 != null) {
-                        ((ResultDispatcher) saveListener2).showResult(thumbnail);
+                        ResultDispatcher dispatcher = (ResultDispatcher) saveListener2;
+                        if (!this.postResultOnUiThread) {
+                            dispatcher.showResult(thumbnail);
+                        } else if (!postToUiThread(dispatcher, thumbnail)) {
+                            this.owner.pending = thumbnail;
+                        }
                     }
                 } else {
                     this.owner.pending = thumbnail;
@@ -67,9 +77,24 @@
         }
     }
 
+    // Posts the result to the dispatcher host's UI thread; returns false when the host is detached.
+    private static boolean postToUiThread(ResultDispatcher resultDispatcher, Thumbnail thumbnail) {
+        Activity activity = resultDispatcher.host.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new UiRunnable(resultDispatcher, thumbnail));
+        return true;
+    }
+
     public SaveCompletedCallback(PhotoSaver photoSaver, Bitmap bitmap, int i) {
+        this(photoSaver, bitmap, i, false);
+    }
+
+    public SaveCompletedCallback(PhotoSaver photoSaver, Bitmap bitmap, int i, boolean postResultOnUiThread) {
         this.action = i;
         this.owner = photoSaver;
         this.bitmap = bitmap;
+        this.postResultOnUiThread = postResultOnUiThread;
     }
 }
